When a skill set is edited as a draft, the browser writes picks straight into the draft list, and the screen that owns the draft gets no sign of it. The edit screen cannot tell whether anything changed, so it cannot mark the set as modified or warn about unsaved work when the player leaves. The draft mode should accept an optional callback that runs whenever the selection really changes. Re-picking the skill already in a slot, or clearing a slot that is already empty, should not count as a change. Existing callers that pass only the list and the return screen must keep working as they do now.

The draft variant of the target is an anonymous class over a caller-supplied `List<String>`. Its `set` works out the index with `indexOf`. For passives it blanks any copy of the same id in the other passive slots, indices 2 through 4, skipping the target index. Then it stores the id at the target index. `clear` writes an empty string at the computed index. Nothing else happens. The editing screen passes itself as `returnTo` and hands over its draft list. After `back()` it gets control again, but it has no record of whether the draft differs from what it held before the browser opened. It could copy the list first and compare afterwards, but that is work every owner would have to repeat. The target already knows exactly when it overwrites an entry.

So I want the draft target to report real changes through a caller-supplied callback. I keep the existing two-argument `draft(List, Screen)` and add a three-argument form that takes a `Runnable`. The two-argument form delegates with a no-op lambda. Every current call site, the edit screen and the test that passes `null` as the return screen, compiles and behaves the same. The server variant needs nothing, because each change there is already sent with `GuiDraw.send` at once and the server is the record of truth.

The main question is what counts as a change. If the callback fires on every `set` or `clear`, a player who opens the browser and re-picks the skill already in the slot would mark the set dirty for nothing. I want the callback only when the list contents differ afterwards. `List.set` already returns the element it replaced, so a small private helper can write the value and compare the old one against the new one in one step: `!value.equals(draft.set(index, value))`. This keeps the write unconditional. Any exception the list threw before, from being too short or unmodifiable, is still thrown at the same call and in the same order. I considered reading with `get` first and skipping the write when the values are equal. But that would stop an unmodifiable list from throwing on a no-op write, a small change in behaviour I have no reason to make.

In `set` I collect a `changed` flag across all writes. The blanking loop calls the helper with an empty string for each duplicate it finds, and the final write stores the id at the target index. I use `|=` on purpose rather than `||`. The non-short-circuit operator makes sure the write always runs even when `changed` is already true. With `||`, a later write would be skipped once a blanking had happened, and that would be a real bug. The callback runs once, after all writes, so a passive moved from one slot to another fires a single notification rather than two.

Going through the blanking loop with the helper also covers a case that a simple "did we blank something" flag would get wrong. The loop guard is `id.equals(draft.get(i))`. If `id` were an empty string, it would match slots that are already empty, and a naive flag would report a change that did not happen. The helper compares the replaced value with `""`, so rewriting an empty slot with an empty string reports nothing.

Here is a concrete example. Take a draft of seven entries where index 2 holds "a" and the rest are empty. Under the current lines, `set(PASSIVE, 0, "a")` maps slot 0 to index 2. The loop skips index 2 and finds no "a" at 3 or 4, then writes "a" at index 2 again. The list is unchanged and nobody is told either way. Under the new lines the same call writes the same value. The helper sees that the replaced value "a" equals "a" and returns false, so the callback does not run.

Now take `set(PASSIVE, 2, "a")` on that same draft. Slot 2 maps to index 3. Today index 2 is blanked and index 3 gets "a". With the change the same two writes happen. The first replaces "a" with "" and reports true. The second replaces "" with "a" and also reports true. The callback runs once at the end. After that, `clear(PASSIVE, 1)` targets index 2, which is already empty. It writes "" over "", the helper returns false, and nothing is reported.

The comments inside `set` stay correct. The target index is still skipped, other passive copies are still blanked first, and `id` must still not be null, because `id.equals` is still called in the loop guard and the helper calls `value.equals`. The `clear` comment about empty strings rather than null also still holds. The one thing I must keep is that cleared entries remain `""`, since the browser probably treats an empty string as an empty slot when it reads `selection()`.

`onChange` is not checked for null. A caller that wants no notification should use the two-argument form, which already supplies a no-op. Passing null to the three-argument form would fail the first time a real change happens. I prefer that to silently ignoring a mistake, and it matches how the rest of this code trusts its arguments, for example `returnTo` is not checked either.

The callback runs synchronously inside `set` and `clear`, on whatever thread the browser uses for clicks, which is the client render thread. An owner can safely flip a flag or refresh a label there. It should not open a new screen from inside the callback, because the browser's click handling is still on the stack. I note this in the Javadoc only indirectly by saying when it fires. I think the behaviour is simple enough that it needs no stronger warning.

A test should pin down the three cases above with a counting callback. Re-setting the same passive in its own slot must not count. Moving a passive to another slot must count exactly once, even though two entries change. Clearing an empty slot must not count. A `set` on a non-passive category such as `DODGE` with a new id should count once, and clearing it afterwards should count once more. The existing test built with `draft(draft, null)` should keep passing unchanged, because it now goes through the no-op callback and sees exactly the same list contents at every step.

@@ -75,6 +75,16 @@
      * サーバーへ送らず、渡された List へ直接書き込む方式。戻ると returnTo の画面を開く。
      */
     static SkillTarget draft(List<String> draft, Screen returnTo) {
+        return draft(draft, returnTo, () -> {
+        });
+    }
+
+    /**
+     * draft(List, Screen) と同じ書き込み方式で、選択内容が実際に変わったときだけ onChange を呼ぶ。
+     * 同じ値を書き直しただけの set/clear では呼ばない。パッシブの移動のように複数の枠が変わっても
+     * 呼ぶのは一回だけ。
+     */
+    static SkillTarget draft(List<String> draft, Screen returnTo, Runnable onChange) {
         return new SkillTarget() {
             @Override
             public List<String> selection() {
@@ -84,6 +94,7 @@
             @Override
             public void set(SkillConfig.Category category, int slot, String id) {
                 int index = indexOf(category, slot);
+                boolean changed = false;
                 // 同じパッシブを二つの枠へ置かせない。
                 if (category == SkillConfig.Category.PASSIVE) {
                     // The target index is skipped, so re-placing a passive in its own slot keeps
@@ -91,17 +102,28 @@
                     // null.
                     for (int i = 2; i <= 4; i++) {
                         if (i != index && id.equals(draft.get(i))) {
-                            draft.set(i, "");
+                            changed |= write(i, "");
                         }
                     }
                 }
-                draft.set(index, id);
+                // |= (not ||) so the final write always happens.
+                changed |= write(index, id);
+                if (changed) {
+                    onChange.run();
+                }
             }
 
             @Override
             public void clear(SkillConfig.Category category, int slot) {
                 // Cleared entries hold an empty string, not null.
-                draft.set(indexOf(category, slot), "");
+                if (write(indexOf(category, slot), "")) {
+                    onChange.run();
+                }
+            }
+
+            /** 書き込み、置き換えた値と違っていれば true を返す。 */
+            private boolean write(int index, String value) {
+                return !value.equals(draft.set(index, value));
             }
 
             @Override
